When the server rejects a request, its error body can carry a payload next to the code and message inside the "text" object. Today that payload is dropped when the error body is parsed, so the resulting error always has empty data. Error responses built from a successful body do keep their data, so screens cannot rely on data being present. The error built from an error body should keep that payload. Bodies without one should still give exactly what they give today. Callers should also have a simple way to read the payload as a JSON object.

Today createByResponse reads the error body as a string, logs it, and takes the "text" object out of it. From that object it copies only "code" and "msg" into a fresh HttpErrorRsp made by the no-argument constructor. Its Javadoc even says that data stays null. Anything else the server puts under "text" is discarded. The class has a data field, and the three-argument constructor exists to fill it. A caller builds errors from a parsed success body with httpRsp.data, so an error that came through the success path keeps its payload and one that came through the error-body path does not. That asymmetry is the gap I want to close.

The fix is to read an optional "data" entry from the same "text" object and store it in errorRsp.data. I keep this inside a small private helper rather than calling getJSONObject or get inline. The entry is optional, and the getters of org.json throw JSONException when a key is missing. That would turn every old-style body into a null result through the catch block, which is a real behaviour change. The helper uses opt instead, which returns null for a missing key, and it maps JSONObject.NULL to a plain null. That way an explicit "data": null in the body reads the same as no data at all.

I considered converting the payload to a JSON string, or to some typed model. A string would lose structure, and a typed model would tie this generic class to one endpoint. So the value keeps whatever type org.json parsed it as: JSONObject for objects, JSONArray for arrays, and String, Integer, Long, Double or Boolean for scalars. Since most payloads are probably objects, I also add a small public accessor that returns data as a JSONObject when it is one and null otherwise. It is only a method, so it adds no field and does not touch how the class is serialized or kept.

Two examples show the difference. The body {"text":{"code":401,"msg":"expired"}} gives code 401, message "expired" and data null, both today and afterwards, because there is no "data" key. The body {"text":{"code":403,"msg":"limit","data":{"remain":0}}} today gives code 403, message "limit" and data null. Afterwards it gives the same code and message, and data becomes a JSONObject holding remain 0. The new accessor then returns that same object.

Edge cases. A body with "data": null gives null data, as before. A body with "data": "" keeps the empty string, which matches what the two-argument constructor stores anyway. A body with an array keeps a JSONArray, and the accessor returns null for it. A missing "text" object, malformed JSON or an IOException still lands in the existing catch block and returns null, so nothing changes for callers that test for null. Neither code nor message is read differently, so the auth-code checks callers run on error.code behave as before.

Other code has to change only in comments. The Javadoc of createByResponse currently says data stays null, which becomes false, so I rewrite it to say how "data" is read and what a missing or null entry gives. The header comment of the class mentions that createByResponse reads the error body, and I extend it to say it also keeps any data found there. getErrorMsg and the factories stay as they are.

One risk is worth checking. Some caller may read data from an error and assume it is either null or the type produced by the success path, probably a Gson-parsed object. After this change, errors from error bodies can carry org.json values instead. Most callers I know of read only code and message, so this is probably harmless. Still, any place that casts data should be checked, and the accessor gives those places a safe way to look at object payloads without a cast.

A test should pin down four cases. A body without "data" yields null data and the same code and message as before. A body with an object payload yields a JSONObject with the expected keys, and the accessor returns it. A body with "data": null yields null. A body without "text" still yields a null result. A further case with a scalar or an array payload should confirm that the accessor returns null while data holds the raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed request as a code, a message and optional data. The static factories fill
  * preset codes with messages looked up from string resources. createByResponse reads the server's
- * error body, and getErrorMsg picks a message to show, with a fallback.
+ * error body, keeping any data it carries, and getErrorMsg picks a message to show, with a
+ * fallback.
  */
 package com.teltador.network.respon;
 
@@ -68,6 +69,14 @@
                 '}';
     }
 
+    /**
+     * Returns data when it holds a JSON object, as createByResponse stores an object-valued "data"
+     * entry; any other content, including null, gives null.
+     */
+    public JSONObject getDataAsJsonObject() {
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
     public static HttpErrorRsp createUnknownError() {
         HttpErrorRsp rsp = new HttpErrorRsp();
         rsp.code = ErrorCodes.CODE_NETWORK_ERROR;
@@ -95,8 +104,10 @@
 
     /**
      * Expects a "text" object. For example, {"text":{"code":401,"msg":"expired"}} gives code 401
-     * and message "expired". Returns null when errorBody() is null or the JSON does not match. data stays
-     * null.
+     * and message "expired". Returns null when errorBody() is null or the JSON does not match.
+     * An optional "data" entry in the "text" object is kept in data as org.json parsed it, so
+     * {"text":{"code":403,"msg":"limit","data":{"remain":0}}} gives a JSONObject in data. A
+     * missing or JSON null "data" entry leaves data null.
      */
     public static HttpErrorRsp createByResponse(Response<HttpResponse> rsp) {
         try {
@@ -109,12 +120,26 @@
                 HttpErrorRsp errorRsp = new HttpErrorRsp();
                 errorRsp.code = json.getInt("code");
                 errorRsp.message = json.getString("msg");
+                errorRsp.data = readErrorData(json);
                 return errorRsp;
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the optional "data" entry of an error "text" object. A missing entry or a JSON null
+     * gives null; objects and arrays stay JSONObject and JSONArray, and strings, numbers and
+     * booleans keep the type org.json parsed them as.
+     */
+    private static Object readErrorData(JSONObject text) {
+        Object value = text.opt("data");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     public static String getErrorMsg(HttpErrorRsp rsp, String defaultMsg) {
